The divider row is meant to be rebound as lists scroll, but its top padding does not survive that. When a marker with a positive level is bound, the row's top padding becomes that level. When a later marker with level zero or below is bound to the same row, the row keeps the earlier marker's padding instead of going back to its normal spacing. Section headers then show spacing that depends on what the row showed before. A marker without a positive level should always get the row's original top padding, however often the row is reused.

Today `setData` works out the top padding by starting from `getPaddingTop()` and replacing it with `data.level` only when the level is positive. It then calls `setPadding(padding, top, padding, 0)`, which writes that value back onto the view. The comment describes "keeps the current top padding" as the fallback for zero or negative levels. The trouble is that "current" is whatever the previous call left behind, because every call stores its chosen top padding on the row.

On a row bound only once that is harmless. But a header row in a scrolling list is very probably reused for different markers, and then the fallback leaks state. Say the row starts with some top padding from its attributes, call it 10 px. Binding a marker with level 24 sets the top to 24. Binding a marker with level 0 to the same row then reads `getPaddingTop()`, gets 24, and keeps 24. Binding another level 0 marker keeps 24 again. The spacing above a header now depends on what the row showed earlier, not on the marker it is showing.

What I want is a fixed baseline: the top padding the row had before any marker touched it. A positive level still overrides it. Zero or a negative level always returns to that baseline. With that rule the example gives 24 for the level 24 marker and 10 for the level 0 marker that follows, whatever the order.

There are two obvious moments to capture the baseline. One is in `init`, right after the constructor's super call has applied the attribute padding. The other is the first time `setData` reaches the padding logic. I prefer the second. If the owning code adjusts the row's padding after constructing it but before binding, `init` would capture a value nobody intended to keep, while the first bind sees the padding the owner set up. The capture happens before the first `setPadding` call in `setData`, so even when the very first marker has a positive level, the baseline is the pre-marker value and not the level.

A padding value can in principle be anything, so I don't want a sentinel like -1 to mean "not captured yet". A separate boolean next to the stored int is clearer and has no edge case around the value itself. Both go with the other fields, and a short comment explains why they exist.

Leaving the null path as it is matters here. A null marker makes the row `GONE` and returns before the padding logic, so it neither captures nor changes the baseline. A row first called with null and later with a real marker captures its baseline on that later call, and the padding at that point is still the untouched original. The sides stay `H3Margin` and the bottom stays zero, exactly as now. The level is still taken as raw pixels. The comment documents that behaviour, and changing units would be a different decision.

Only padding behaviour changes, and only for reused rows. A row bound once gives the same result as before: on a first bind `getPaddingTop()` and the captured baseline are the same number. Callers still pass a `GameMarker` and nothing else. The more button, its listener capturing `data.subtitle` and `data.enabled`, and `openDetail` are all unaffected.

The comment above the padding logic currently says zero or a negative value "keeps the current top padding", which stops being true. I'll rewrite it to say the fallback is the padding from before the first marker, and why. The file's header comment describes `setData` as well, so it gets a sentence saying that rebinding resets the top spacing. That way the summary doesn't suggest the row accumulates state.

A test should construct the row, note its initial top padding, and bind a marker with a positive level, checking that the top padding equals the level. It should then bind a marker with level 0 and one with a negative level, checking that both give the initial value. A second case should bind the positive-level marker first on a fresh row and then a zero-level one. That pins down that the baseline is captured before the first override. A third case should start with a null marker, checking the row is `GONE`, then bind a zero-level marker and expect the initial padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a section header row with a title and an optional "more" button. setData fills the row
- * from a GameMarker and hides it for null. When the marker has a subtitle, the button opens that
+ * from a GameMarker and hides it for null; rebinding a row to another marker resets its top
+ * spacing instead of carrying over an earlier marker's. When the marker has a subtitle, the button opens that
  * subtitle as a URL in a web detail page through openDetail.
  */
 package com.tencent.reading.game.view;
@@ -32,6 +33,14 @@
     private GroupTitleView titleView;
 
     private View moreButton;
+
+    /**
+     * Top padding the row had before any marker was bound. Markers without a positive level fall
+     * back to it, so a reused row does not keep the level of a marker bound earlier.
+     */
+    private int defaultTopPadding;
+
+    private boolean defaultTopPaddingCaptured;
 
     public DividerItemView(Context context) {
         this(context, null);
@@ -74,9 +83,14 @@
         titleView.setText(data.title);
 
         // Top padding becomes level in pixels when level is positive, so level 24 gives 24 px;
-        // zero or a negative value keeps the current top padding. The sides take H3Margin and the
-        // bottom is always zero.
-        int top = getPaddingTop();
+        // zero or a negative value falls back to the top padding the row had before its first
+        // marker, so a reused row does not keep the level of a marker bound earlier. The sides
+        // take H3Margin and the bottom is always zero.
+        if (!defaultTopPaddingCaptured) {
+            defaultTopPadding = getPaddingTop();
+            defaultTopPaddingCaptured = true;
+        }
+        int top = defaultTopPadding;
         if (data.level > 0) {
             top = data.level;
         }
